onPlaying, onPausing and onFinished end buffering by calling the public onBufferingFinished callback from inside their own tracked action, so one track call nests in another and needs a comment to justify it. Remove that nesting, keeping the events sent and their order unchanged.

onBufferingFinished wraps its work in track: it sends BufferComplete if isBuffering is true, then resets the flag. onPlaying, onPausing and onFinished also need that work before trackPlay, trackPause or trackComplete, and they get it by calling onBufferingFinished from inside their own track lambda. So a lambda that already holds a MediaHeartbeat goes back through track, which checks heartbeat again and adds the action to pendingEvents if it is null. The code is only correct because heartbeat is set whenever such a lambda runs, and a comment in onPlaying has to say so.

I want the flag check and the BufferComplete event in a private function that takes the MediaHeartbeat as a parameter. onBufferingFinished then becomes a track call around that function, and the other three callbacks pass it the instance they were given. The order inside each action can no longer depend on the state of the queue. Another option is to call onBufferingFinished before track in each callback, but that would queue two actions instead of one for each early event. It would also keep the analytics callback doubling as an internal helper, so I prefer the private function.

With isBuffering true and a session running, onPlaying sends BufferComplete and then trackPlay today, and it leaves the flag false. The new lines do the same. With isBuffering false, both versions send only trackPlay. The flag must still be read when the action runs, not when it is queued, so the new function is called inside the lambda. The comment about the nested call loses its subject and goes away, while the rule that BufferComplete follows only a BufferStart moves to the new function.

HeartbeatsPlugin constructs the class with four arguments, and that call is unaffected. A test should pin down that buffering followed by play, pause or finish gives exactly one BufferComplete before the playback call. It should also check that none is sent without buffering, and that both hold for play and pause events queued before the session starts.

@@ -56,34 +56,27 @@
 
     override fun onBufferingFinished() {
         track {
-            // BufferComplete follows only a BufferStart, so the extra calls from onPlaying,
-            // onPausing and onFinished send nothing when not buffering.
-            if (isBuffering) {
-                it.trackEvent(MediaHeartbeat.Event.BufferComplete, null, null)
-            }
-            isBuffering = false
+            completeBuffering(it)
         }
     }
 
     override fun onPlaying() {
         track {
-            // When this lambda runs, heartbeat is already set, so the nested track call runs at
-            // once instead of being queued.
-            onBufferingFinished()
+            completeBuffering(it)
             it.trackPlay()
         }
     }
 
     override fun onPausing() {
         track {
-            onBufferingFinished()
+            completeBuffering(it)
             it.trackPause()
         }
     }
 
     override fun onFinished() {
         track {
-            onBufferingFinished()
+            completeBuffering(it)
             it.trackComplete()
         }
         // The completion is sent first, or queued, and then the session ends. If no session had
@@ -189,6 +182,14 @@
         isBuffering = false
     }
 
+    // BufferComplete follows only a BufferStart, so this sends nothing when not buffering.
+    private fun completeBuffering(session: MediaHeartbeat) {
+        if (isBuffering) {
+            session.trackEvent(MediaHeartbeat.Event.BufferComplete, null, null)
+        }
+        isBuffering = false
+    }
+
     // Events arriving before the session has started are queued until startTracking
     private fun track(action: (MediaHeartbeat) -> Unit) {
         if (heartbeat == null) {
